Rows in the logger list can only be opened or closed by tapping them one at a time. With many channels there is no way to open every row to compare readings, or to close them all again, and the fragment cannot open a specific channel from code. The adapter alone knows that an expanded row means both "details visible" and "arrow rotation 180", so doing this from outside means repeating that rule. Please let callers expand or collapse a single row, or all rows, and ask whether a row is expanded. The row and its arrow must always agree.

Right now the expanded or collapsed state of a row lives on the `LoggerLiveData` record in two fields, `viewState` and `rotation`. The tap handler in `getView` is the only code that writes them. It looks at the current visibility of `hiddenDetails`, flips it, starts `spinUp` or `spinDown`, and swaps the arrow drawable. It then reads the new visibility back and stores it together with 180f or 0f on whichever record sits in the details tag. When a row is bound, the visibility comes from `getViewState()` and the arrow from `getRotation() == 180f`. So one logical state is kept in two fields and read through two separate conditions.

That is the gap. Nothing outside the tap handler can change the state in a way that stays consistent. The fragment builds the adapter with `new LoggerListAdapter(getActivity(), loggerDataList)`. To open all rows it would have to walk `loggerDataList` and call `setViewState(View.VISIBLE)` and `setRotation(180f)` on each record, then force a redraw. That means copying a rule ("180 means expanded") that is only written inside this class. If it sets one field and not the other, the bind code shows open details under a down arrow, because visibility and arrow are decided separately.

I want one place that defines what "expanded" means, one place that writes it, and one place that turns it into a row. The tap handler and the new public calls then go through the same path. I will add a private `isRecordExpanded(item)` that treats any `viewState` other than `View.GONE` as expanded. That matches how the tap handler decides today: it expands only when the details are `GONE` and collapses otherwise. A private static `setRecordExpanded(item, expanded)` will write both fields in step, `View.VISIBLE` with 180f or `View.GONE` with 0f, so the stored format on the record does not change. An `applyState(holder, item)` will set the details visibility and the arrow drawable from that single boolean.

On top of these I can offer a small public surface: `isExpanded(position)`, `setExpanded(position, expanded)`, `expandAll()` and `collapseAll()`. The last two share a private loop. Each setter changes the records and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds and `getView` draws every visible row from its record. Rows off screen need no special handling, because their records already hold the new state when they scroll in.

I considered letting the public methods find the row views and toggle them directly, the way the tap handler does. That would be fragile. Which rows exist depends on recycling, and the adapter keeps no map from position to view. It would also run the shared `spinUp`/`spinDown` objects on many arrows at once. Since the comment says those two objects are shared by every row, starting them on several views together is probably not meaningful anyway. Changing the records and rebinding is the model the class already uses for scrolling and refresh, so bulk changes simply snap to the new state with no animation. Only a tap animates.

The tap handler becomes short. It reads the record from `hiddenDetails.getTag()` at click time, as before, so a recycled row still updates the record it currently shows. It computes `expand = !isRecordExpanded(item)`, stores the new state, applies it to the holder, and then starts `spinUp` or `spinDown`. Today the handler decides from the view's visibility and then stores it. After a bind the view's visibility always mirrors the record, so deciding from the record gives the same toggle. It also no longer depends on the view and the record never having drifted apart.

There is one ordering detail. `applyState` calls `clearAnimation()` on the arrow before setting the drawable. So in the tap path the arrow is cleared, given its new image, and only then does the spin start. The spin therefore plays over the new drawable, which is the same final picture as today, where the image was swapped right after `startAnimation`.

The `clearAnimation()` also fixes something in the bind path. When a row is recycled while its arrow is still spinning, the present bind code only swaps the drawable. The spin, and whatever fill state the animation resources probably keep, carries over onto a row that now shows a different record. Clearing the animation on every bind fits the existing comment's intent: a recycled row should not keep anything from the record it showed before. I will widen that comment to mention the arrow and the spin.

Here is an example. Suppose the list holds five records, all with `viewState` `View.GONE` and rotation 0f. Today the only way to open them is five taps. Each tap sets one record to `View.VISIBLE` and 180f and spins that one arrow. After the change, `expandAll()` sets all five records to `View.VISIBLE` and 180f, and `notifyDataSetChanged()` rebinds the visible rows. Each row shows its details and `arrow_up` with no spin. Tapping the third row afterwards finds `isRecordExpanded` true, stores `View.GONE` and 0f, shows `arrow_down`, and plays `spinDown`. `isExpanded(2)` then returns false.

Here is a second example, where the fields disagree. Suppose a record carries `viewState` `View.VISIBLE` but rotation 0f, for instance because it was set from outside. Under the present bind it shows open details with `arrow_down`. Under the new bind the arrow follows the same boolean as the details, so it shows `arrow_up`. This is the consistency the task asks for. A record with `View.INVISIBLE` would now be drawn as `View.VISIBLE`. That matches how the tap handler already treated it: as expanded, collapsing on the next tap.

`setExpanded` and `isExpanded` take a position, and they index `loggerMainList` just as `getItem` does. An out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` would, and I will not add a separate guard. `expandAll()` and `collapseAll()` on an empty list only trigger a redraw. Calling `collapseAll()` when nothing is open is harmless: every record gets `View.GONE` and 0f again.

Nothing a caller uses today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The record fields are written with the same values as before, so any other code that reads `getViewState()` or `getRotation()` still sees 180f for expanded and 0f for collapsed. The comments on the class and on the shared animations should say that callers can change rows from code and that such changes do not animate. The in-handler comment about reading visibility after the toggle no longer applies and goes away with the old body.

A test should pin down a few things. After `expandAll()`, every record has `View.VISIBLE` and 180f and `isExpanded` is true for each position. `collapseAll()` reverses that. `setExpanded(i, true)` touches only record `i`. A bound row always shows `arrow_up` exactly when its details are visible, even when the record starts with mismatched fields. A tap on a rebound row flips the record it currently shows, not the one it was first inflated for.

@@ -3,7 +3,8 @@
  * recycled through a view holder, and the record behind a row travels as the tag of its details
  * view. The click handler toggles the row and records the new visibility and arrow rotation on
  * that record, so getView can restore the same state when the row is rebound after scrolling or a
- * refresh.
+ * refresh. Callers can also expand or collapse one row or every row at once; such changes are
+ * written to the records and the list is redrawn without the spin animation.
  */
 package com.dorvidor.datalogger.ui;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater inflator = null;
 	/**
 	 * Loaded once and shared by every row, so all rows reuse the same two animation objects.
+	 * They play only for a tap; rows changed from code snap to their new state, and every bind
+	 * clears a spin still running on a recycled arrow.
 	 */
 	private Animation spinUp = null, spinDown = null;
 
@@ -57,6 +60,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at the given position currently shows its details.
+	 */
+	public boolean isExpanded(int position) {
+		return isRecordExpanded(loggerMainList.get(position));
+	}
+
+	/**
+	 * Expands or collapses the row at the given position without animation and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		setRecordExpanded(loggerMainList.get(position), expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the details of every row without animation.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Hides the details of every row without animation.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		for (LoggerLiveData item : loggerMainList) {
+			setRecordExpanded(item, expanded);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View  view;
@@ -83,24 +122,13 @@
 
 				@Override
 				public void onClick(View v) {
-					float rotation;
-					if(viewHolder.hiddenDetails.getVisibility() == View.GONE) {
-						viewHolder.hiddenDetails.setVisibility(View.VISIBLE);
-						viewHolder.spinArrow.startAnimation(spinUp);
-						viewHolder.spinArrow.setImageResource(R.drawable.arrow_up);
-						rotation = 180f;
-					} else {
-						viewHolder.hiddenDetails.setVisibility(View.GONE);
-						viewHolder.spinArrow.startAnimation(spinDown);
-						viewHolder.spinArrow.setImageResource(R.drawable.arrow_down);
-						rotation = 0f; 
-					}
-					// Visibility is read after the toggle, so the stored state is the new one;
-					// rotation 180 means expanded, 0 collapsed.
+					// The record's stored state is flipped first and the row is brought in line
+					// with it; only a tap plays the spin.
 					LoggerLiveData item = (LoggerLiveData) viewHolder.hiddenDetails.getTag();
-					item.setViewState(viewHolder.hiddenDetails.getVisibility());
-					item.setRotation(rotation);
-
+					boolean expand = !isRecordExpanded(item);
+					setRecordExpanded(item, expand);
+					applyState(viewHolder, item);
+					viewHolder.spinArrow.startAnimation(expand ? spinUp : spinDown);
 				}
 			});
 
@@ -118,16 +146,9 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		holder.loggerChannel.setText(loggerMainList.get(position).getChannelNo());
-		// Reapplied on every bind so that a recycled row does not keep the expanded state of the
-		// record it showed before.
-		holder.hiddenDetails.setVisibility(loggerMainList.get(position).getViewState());
-
-		// to show the arrow in previous position, after the listview refresh
-		if(loggerMainList.get(position).getRotation() == 180f ) {
-			holder.spinArrow.setImageResource(R.drawable.arrow_up);
-		} else {
-			holder.spinArrow.setImageResource(R.drawable.arrow_down);
-		}
+		// Reapplied on every bind so that a recycled row does not keep the expanded state, arrow or
+		// running spin of the record it showed before.
+		applyState(holder, loggerMainList.get(position));
 
 
 		if(loggerMainList.get(position).getChannelStatus().equals("HIGH")){
@@ -146,6 +167,31 @@
 		return view;
 	}
 
+	/**
+	 * A record counts as expanded unless its details are stored as gone, as the tap toggle treats it.
+	 */
+	private static boolean isRecordExpanded(LoggerLiveData item) {
+		return item.getViewState() != View.GONE;
+	}
+
+	/**
+	 * Writes both stored fields in step: rotation 180 means expanded, 0 collapsed.
+	 */
+	private static void setRecordExpanded(LoggerLiveData item, boolean expanded) {
+		item.setViewState(expanded ? View.VISIBLE : View.GONE);
+		item.setRotation(expanded ? 180f : 0f);
+	}
+
+	/**
+	 * Shows a row's details and arrow from its record, so the two always agree.
+	 */
+	private void applyState(ViewHolder holder, LoggerLiveData item) {
+		boolean expanded = isRecordExpanded(item);
+		holder.spinArrow.clearAnimation();
+		holder.hiddenDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.spinArrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+	}
+
 	class ViewHolder {
 		TextView loggerChannel;
 		TextView loggerStatus;
